The storage song list runs its MediaStore query on the main thread, both when the view is created and on every pull-to-refresh. On a device with a large music library the screen freezes while the query and cursor loop run. The refresh spinner is also dismissed before the reload starts, so the user gets no sign that anything is happening. The list should load without blocking the UI, and the spinner should stay up until the new songs appear. Only the most recent load should reach the screen, and no load should touch a view that is already gone.

Today addallSongs does everything in one pass on whatever thread calls it. It builds a fresh all_storage_audio and runs getActivity().getContentResolver().query with the DATA, TITLE and DURATION projection, the "> 0" duration filter and the NOCASE title order. It walks the cursor into Model_Audio_Video objects and then flips the empty label or the SwipeRefreshLayout visible. Last, it installs a new StorageSongAdapter with this fragment as its click listener. onCreateView calls it directly. onRefresh calls setRefreshing(false) first and then addallSongs, and a comment there says so: the spinner is stopped at once because the query runs synchronously. Both callers are on the main thread, so the query, the cursor walk and one object per song all happen while the UI cannot draw or take input.

The cost grows with the library. For a device with three songs the stall is too short to notice. With thousands of songs, the fragment's onCreateView does not return until every row is read. A pull-to-refresh drops the spinner and then hangs, which is the wrong way round: the user sees the indicator vanish and then a frozen list. The comment in onRefresh states the reason, and that reason goes away once the query no longer blocks.

My plan is to split addallSongs into three parts. The query and cursor walk move into a static method, querySongs, which takes a ContentResolver and returns a new list. Being static, it cannot reach a view or a fragment field by accident. The view work moves into showSongs, which runs on the main thread. It takes the loaded list, makes it all_storage_audio, stops the spinner, and then does exactly what the old tail of addallSongs did: the visibility switch, the new adapter, and setting the click listener. addallSongs keeps its name and public signature and becomes the coordinator. It takes the content resolver from the activity while still on the main thread, raises a generation counter, turns the spinner on, and hands the query to a single-thread executor. When the result is ready, it posts showSongs back through a Handler on the main Looper.

I use a plain ExecutorService and a main-looper Handler, both from the JDK and android.os. The alternatives would be Loader, AsyncQueryHandler or a coroutine-style library, and each would pull in a new dependency or a different lifecycle model for one query. A single thread also means two quick refreshes never run their queries at the same time.

Stale results are the real edge case. With the query asynchronous, a second pull can start before the first result arrives, and the first result could then land after the second one and overwrite newer data. The generation counter handles this. Each call to addallSongs raises loadGeneration and captures the new value. The posted runnable applies its list only if its captured value still equals loadGeneration. The counter is only read and written on the main thread, so it needs no volatile or locking. Example: the view is created (generation 1) and the user pulls twice quickly (generations 2 and 3). Results 1 and 2 find loadGeneration at 3 and are dropped. Only result 3 builds an adapter.

The same counter covers the view going away. I raise loadGeneration in onDestroyView, so a query that finishes after the view is torn down posts a runnable that finds a newer generation and does nothing. It never calls setVisibility or setAdapter on views that are no longer on screen. If the fragment's view is created again, onCreateView calls addallSongs, which raises the counter once more and starts a fresh load. I leave the public view fields as they are rather than nulling them, because other classes may read them. In onDestroy I call shutdownNow on the executor so its thread does not outlive the fragment. addallSongs is only reached from onCreateView and onRefresh, both before onDestroy, so nothing submits to a stopped executor.

The clicks still work because all_storage_audio is now assigned only inside showSongs, on the main thread, in the same step that installs the adapter built from it. onItemCLickListener walks all_storage_audio to match the tapped path. The adapter it talks to and the list it walks therefore always belong to the same load. While a refresh is running, the old adapter and the old list stay together until the new pair replaces them. The field comment saying the list is replaced rather than cleared stays true. The one new state is that all_storage_audio is null between construction and the first result. No adapter exists in that window, so no click can arrive. Another class probably does not read the field that early, since the activity only creates or finds the fragment, but that is worth confirming.

The spinner changes in a way a user will see. addallSongs now calls setRefreshing(true) and showSongs calls setRefreshing(false), so onRefresh shrinks to a single call to addallSongs, and its old comment goes with it. When the list is empty, the SwipeRefreshLayout is GONE and the label shows. That matches today: there is still no way to pull on an empty screen, and setting refreshing on a hidden layout is harmless. On first creation, the layout's own default visibility shows until the first result arrives, and then the usual switch applies.

Error behaviour stays close to what it is now. If the query throws, for example because the storage permission is missing, the exception used to surface on the main thread. Now it surfaces on the loader thread, where Android's default handler still brings the app down. I am not adding handling for that, because it would change what the app does today. A null cursor still yields an empty list and the empty label, and the comment about that stays accurate inside querySongs.

Besides the three methods, the rest follows from them. The class needs imports for ContentResolver, Handler, Looper, ExecutorService and Executors, plus the executor, handler and counter fields. The header comment has to say that the query runs in the background and that older or late results are dropped. The comment about projection order, the duration-as-text comment and the empty-label comment move into querySongs and showSongs unchanged.

A test should pin a few behaviours, probably with a fake resolver and a Robolectric main looper. First, onCreateView returns before the query completes. Second, after idling the looper, three fake rows show three items in title order and the label is GONE. Third, two back-to-back refreshes leave the adapter holding only the second result. Fourth, a result delivered after onDestroyView changes neither the adapter nor the visibility. Fifth, tapping a row after a refresh still reaches addCutAction with the matching path.

For a concrete pair of cases: with 200 songs under the current code, a pull dismisses the spinner and then holds the main thread until all 200 rows are read and the adapter is set. Under the new code, the spinner stays up, the UI keeps drawing, and the 200 rows appear together with the spinner going away. With an empty library, both versions end with the label visible and the list GONE.

@@ -1,15 +1,20 @@
 /*
- * Queries MediaStore for the device's audio files with a positive duration and builds a list of
- * Model_Audio_Video sorted by title without case. If the query finds nothing, an empty-state label
- * is shown in place of the list. The list is rebuilt, with a new adapter, each time the view is
- * created and on every pull-to-refresh. A tapped row is matched back to its entry by path. The
+ * Queries MediaStore, on a background thread, for the device's audio files with a positive
+ * duration and builds a list of Model_Audio_Video sorted by title without case. If the query finds
+ * nothing, an empty-state label is shown in place of the list. The list is rebuilt, with a new
+ * adapter, each time the view is created and on every pull-to-refresh; the refresh spinner stays
+ * up until the newest result is shown, and older or late results are dropped. A tapped row is
+ * matched back to its entry by path. The
  * fragment then asks the adapter to open its preview dialog and asks the host AddMusicActivity to
  * wire that dialog's Cut button.
  */
 package com.qualano.videoeffect.magicfx.addmusic_col.Fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.qualano.videoeffect.magicfx.addmusic_col.Default.Model_Audio_Video;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the songs on the device from MediaStore. A tapped song opens the preview dialog, whose Use
@@ -43,6 +50,16 @@
     public RecyclerView rView_all_storage_audio;
     public SwipeRefreshLayout refresh_all_storage_audio;
     public TextView all_storage_audio_text;
+    /**
+     * Runs the MediaStore query away from the main thread, one load at a time.
+     */
+    private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every load and when the view goes away, so only the newest result is shown. Read
+     * and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +74,38 @@
     }
 
     public void addallSongs() {
-        all_storage_audio = new ArrayList<>();
+        // The resolver is taken here, on the main thread, while the fragment is attached.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++loadGeneration;
+        refresh_all_storage_audio.setRefreshing(true);
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Model_Audio_Video> loaded = querySongs(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showSongs(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view.
+     */
+    private static ArrayList<Model_Audio_Video> querySongs(ContentResolver resolver) {
+        ArrayList<Model_Audio_Video> songs = new ArrayList<>();
         // The column order here fixes the indexes used below: 0 is the path, 1 the title and 2 the
         // duration in milliseconds.
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
         // Only songs with a length can be played and cut.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.DURATION + " > 0", null, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
         // A null cursor leaves the list empty, which falls through to the empty-state label.
         if (cursor != null) {
@@ -72,11 +115,20 @@
                 audioData.setStr_title(cursor.getString(1));
                 // The duration is kept as text, for example "215000" for a song of 3 min 35 s.
                 audioData.setStr_duration(String.valueOf(cursor.getLong(2)));
-                all_storage_audio.add(audioData);
+                songs.add(audioData);
             }
             cursor.close();
         }
+        return songs;
+    }
 
+    /**
+     * Runs on the main thread with the newest result, which becomes the list that clicks are
+     * matched against.
+     */
+    private void showSongs(ArrayList<Model_Audio_Video> loaded) {
+        all_storage_audio = loaded;
+        refresh_all_storage_audio.setRefreshing(false);
         // An empty list shows the label in place of the list.
         if (all_storage_audio.size() == 0) {
             all_storage_audio_text.setVisibility(View.VISIBLE);
@@ -94,10 +146,21 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once because the query below runs synchronously on this
-        // thread.
-        refresh_all_storage_audio.setRefreshing(false);
+        // The spinner stays up until the background load hands its result back.
         addallSongs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise touch views that are no longer on screen.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        songLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
